When the server answers with anything but 200, the resulting exception often hides what went wrong. A compressed error body is read as plain text, a 500 whose body is not the expected JSON surfaces as a parsing failure, an empty body gives an empty message, and a transfer that breaks off replaces the failure with an IOException. Error bodies should be decompressed like successful ones. Every failure without a usable server ExceptionInfo should be a RuntimeException whose message starts with the HTTP status, followed by whatever body text arrived. Parsed 500 errors and successful responses must stay as they are.

validateResult is where a failed HTTP response becomes an exception, so its quality decides what anyone sees when a command fails. At present it reads errorStream through an InputStreamReader in UTF-8, joins the lines, and then branches on the code. A 500 is parsed as ExceptionInfo, and every other code throws a RuntimeException whose message is only the body text. The status code itself is never put into any message.

The first gap is compression. formatAndStream looks at Content-Encoding and wraps the response in an LZ4, gzip or inflater stream, but validateResult never looks at that header. The same server, or a gateway in front of it, may well compress an error body, because the encoding is usually agreed per request and not per outcome. In that case the text handed to the JSON parser or put into the message is compressed bytes decoded as UTF-8.

Take a 500 with Content-Encoding gzip whose body unpacks to a JSON object with errorMsg set to "cube locked". Under the present code the first two bytes are the gzip magic numbers 0x1f and 0x8b, so the string is not JSON and jsonToObject most likely throws. With the new code the bytes are unpacked first, the object parses, and the caller gets the OlapServerRuntimeException carrying "cube locked" that an uncompressed body already produces.

The second gap is a 500 that does not come from the OLAP server at all, for example an HTML page from a proxy. The result of jsonToObject is used without any check, so a parser exception escapes and says nothing about HTTP. I want such a response reported as "HTTP 500 Internal Server Error: " followed by the page text, with the parser's exception kept as the cause. If the parser returns null instead of throwing, the same message is used without a cause.

The third gap is the missing status. A 503 with the body "upstream busy" gives the message "upstream busy" today, and will give "HTTP 503 Service Unavailable: upstream busy". A 204 is also a failure here, since only 200 passes. It has no error stream, so today its message is the empty string, and it becomes "HTTP 204 No Content". The reason phrase is optional in HTTP, so when responseMessage is null or blank the message has just the code.

Putting the status in front does change the text of existing messages, and that is the one cost I weighed. An alternative is to mention the status only when the body is empty, but then a 404 page would still not say that it was a 404. The type stays RuntimeException and the body text still follows the prefix, so code that catches the exception or searches its message for a fragment keeps working. Whether anything compares the full message for equality still has to be checked.

To share the decompression I move the choice of stream into one decode function that returns null for an encoding it does not know. formatAndStream turns that null into the same "Not Support Content-Encoding" exception as before. The error path cannot do that, because complaining about the encoding would again hide the status, so it falls back to the bytes as they came.

The error path also cannot reuse formatAndStream or this class's getHeaderField. They are built around the normal response stream, and HttpURLConnection throws when asked for that stream on a status such as 404 or 500. I therefore read contentEncoding directly from httpConnection, which is safe once responseCode has been obtained.

I read the raw error body into memory before decoding it, instead of wrapping errorStream in a decompressor directly. The present code already collects the whole body in a StringBuilder, so holding it is nothing new. Having the bytes allows a second look when the header is wrong. If a server sets Content-Encoding early and then writes plain JSON for the error, decompression fails with an IOException before producing anything, and the untouched bytes are used. That response works today and must keep working.

An empty body needs care as well. The GZIPInputStream constructor reads the header at once and throws EOFException on empty input, so decodeErrorBody returns early when there are no bytes. A gzip stream that legitimately unpacks to nothing is a different case: decoding completes normally, the text is empty, and the message is the status alone. For that reason the fallback to raw bytes sits in the catch branch and is not triggered merely by an empty result.

A connection that drops in the middle of the error body is the remaining way to lose the status, since the IOException from reading would propagate out of validateResult. The new reading keeps what has arrived and carries on. Half of a JSON object will not parse, so a truncated 500 becomes the status plus the partial text. A truncated gzip body keeps whatever part could be unpacked. This swallows an IOException on purpose, and only after the status is known to be a failure.

Some details must not drift. Lines are still joined with System.lineSeparator(), with nothing after the last one, and blank lines at the start of the body are still left out, which is what the isNotEmpty check on the builder does today. dropWhile followed by joinToString gives the same text. createReader already decodes UTF-8 in the same lenient way, so I use it for the bytes.

In createFailure only the jsonToObject call sits inside the try block. Building the OlapServerRuntimeException stays outside it, so a fault there is not mistaken for a bad body. A body that parses but has no errorMsg still goes down the ExceptionInfo path as before, because I have no basis for deciding that such an object is invalid. The function returns Throwable and validateResult throws it, which leaves one throw statement for all failures.

Tests can use a small local HTTP server or a stub HttpURLConnection. They should pin down a plain and a gzip 500 with the same JSON giving the same exception, and a plain JSON 500 mislabelled as lz4 still parsing. They should also cover an HTML 500 giving the status with a cause, an empty 503, a 404 with an unknown encoding, and an error stream that throws halfway through. On the success side, formatAndStream should return the same format names and still reject an unlisted encoding with its present message. ShrekOlapCommand and Shrek_OlapRecovery both call validateResult after sending their request, so both benefit without any change of their own.

@@ -2,13 +2,17 @@
  * Wraps an HttpURLConnection so that its request, response and error streams are each fetched
  * once, cached, and closed together. The output and input streams are fetched through a retry loop
  * that pauses and tries again when the connection is refused. The error stream falls back to an
- * empty stream. validateResult turns any non-200 response code into an exception built from the
- * error body, and formatAndStream picks a decompressing stream from the Content-Encoding header.
+ * empty stream. validateResult turns any non-200 response code into an exception: a 500 whose body
+ * parses as ExceptionInfo gives an OlapServerRuntimeException, and any other failure gives a
+ * RuntimeException that names the HTTP status. The error body and the stream from formatAndStream
+ * are both decompressed according to the Content-Encoding header.
  * After close, the outputStream, inputStream and errorStream getters throw IllegalStateException.
  */
 package kd.bos.olap.shrek.dataSources
 
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -85,6 +89,9 @@
                     }
         }
 
+    /**
+     * The error body as the server sent it, possibly compressed. readErrorBody decodes it.
+     */
     private val errorStream : InputStream
         get() {
             checkIsClosed()
@@ -93,6 +100,46 @@
                         _errorStream = this
                     }
         }
+
+    /**
+     * Reads the error body as text. Lines are joined with the platform line separator, with none
+     * before the first non-empty line or after the last line.
+     */
+    private fun readErrorBody() : String {
+        val received = ByteArrayOutputStream()
+        try {
+            errorStream.use { it.copyTo(received) }
+        } catch (e : IOException) {
+            // The response is already known to be a failure, so a broken transfer must not hide
+            // its status. The part that arrived is still reported.
+        }
+        return createReader(ByteArrayInputStream(decodeErrorBody(received.toByteArray())))
+                .readLines()
+                .dropWhile { it.isEmpty() }
+                .joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Decompresses an error body, or returns it unchanged when it has no encoding, an unlisted
+     * encoding, or content that does not match its Content-Encoding header.
+     */
+    private fun decodeErrorBody(body : ByteArray) : ByteArray {
+        val encoding = httpConnection.contentEncoding
+        // GZIPInputStream throws on empty input, so an empty body is never decoded.
+        if (encoding == null || body.isEmpty())
+            return body
+
+        val decoded = ByteArrayOutputStream()
+        return try {
+            val decoder = decode(encoding, ByteArrayInputStream(body)) ?: return body
+            decoder.use { it.copyTo(decoded) }
+            decoded.toByteArray()
+        } catch (e : IOException) {
+            // A truncated body keeps its readable part; a body that never was compressed yields
+            // nothing here and is used as it came.
+            if (decoded.size() > 0) decoded.toByteArray() else body
+        }
+    }
 
     // 连接被拒绝时最多重试三次，每次等待时间递增
     private fun <R> autoRetry(getStream : () -> R) : R {
@@ -122,50 +169,66 @@
         // With no header the result is a null format and the raw stream, and an unlisted encoding
         // throws.
         return contentEncoding?.let {
-            when (it) {
-                "lz4",
-                ShrekOlapBinaryDataReader.KDJL -> it to LZ4BlockInputStream(inputStream)
-                "gzip" -> it to GZIPInputStream(inputStream)
-                "deflate" -> it to InflaterInputStream(inputStream)
-                else -> throw RuntimeException("Not Support Content-Encoding : $it")
-            }
+            val decoded = decode(it, inputStream)
+                    ?: throw RuntimeException("Not Support Content-Encoding : $it")
+            it to decoded
         } ?: null to inputStream
     }
 
     fun createReader(
             inputStream : InputStream
     ) : BufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+
+    /**
+     * Wraps source in the decompressing stream for a Content-Encoding value, or returns null when
+     * the encoding is not supported. Callers decide whether that is an error.
+     */
+    private fun decode(encoding : String, source : InputStream) : InputStream? {
+        return when (encoding) {
+            "lz4",
+            ShrekOlapBinaryDataReader.KDJL -> LZ4BlockInputStream(source)
+            "gzip" -> GZIPInputStream(source)
+            "deflate" -> InflaterInputStream(source)
+            else -> null
+        }
+    }
 
     internal fun validateResult() {
         val code = httpConnection.responseCode
         // Any code other than 200 is treated as a failure, including other 2xx codes.
         if (code != 200) {
-            val strBuilder = StringBuilder()
-            BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8)).use { reader ->
-                var line = reader.readLine()
-                val sp = System.lineSeparator()
-                // Lines are joined with the platform line separator, with none before the first
-                // line or after the last.
-                while (line != null) {
-                    if (strBuilder.isNotEmpty()) {
-                        strBuilder.append(sp)
-                    }
-                    strBuilder.append(line)
-                    line = reader.readLine()
-                }
-            }
-
-            if (code == 500) {
-                // Only a 500 body is parsed as a JSON ExceptionInfo; other codes throw with the
-                // raw text.
-                val exInfo = JsonHelper.jsonToObject(strBuilder.toString(), ExceptionInfo::class.java)
-                throw OlapServerRuntimeException(exInfo.errorMsg, OlapServerRuntimeException.create(exInfo))
-            } else {
-                throw RuntimeException(strBuilder.toString())
-            }
+            throw createFailure(code, readErrorBody())
         }
         // On success the response stream is cached for later reads.
         _inputStream = httpConnection.inputStream
+    }
+
+    /**
+     * Builds the exception for a failed response. Only a 500 body is parsed as a JSON
+     * ExceptionInfo; a 500 that does not parse is reported like any other code, with the parser's
+     * exception as the cause.
+     */
+    private fun createFailure(code : Int, body : String) : Throwable {
+        var parseError : Exception? = null
+        if (code == 500) {
+            val exInfo : ExceptionInfo? = try {
+                JsonHelper.jsonToObject(body, ExceptionInfo::class.java)
+            } catch (e : Exception) {
+                parseError = e
+                null
+            }
+            if (exInfo != null) {
+                return OlapServerRuntimeException(exInfo.errorMsg, OlapServerRuntimeException.create(exInfo))
+            }
+        }
+        return RuntimeException(describeFailure(code, body), parseError)
+    }
+
+    private fun describeFailure(code : Int, body : String) : String {
+        // The reason phrase is optional in HTTP, so the code may have to stand alone.
+        val reason = httpConnection.responseMessage
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return if (body.isEmpty()) status else "$status: $body"
     }
 
     override fun close() {
